A Scene packs three facts into its name: how many sites serve the point, how the point or site relates to the serving cell, and how many cells the serving site has. Nothing on the enum exposes these facts. Callers that want "all two-site scenes" or "all scenes with an indoor non-RRH neighbour" must list constants by hand. Going the other way, from those three facts to the matching constant, is also impossible. Scene should expose its parts and be buildable from them, with the coverage-based scenes kept distinct, so the geometric recognizer stops repeating near-identical branch ladders.

Each geometric constant name follows a fixed pattern: S, then a site digit, then a relation digit, then a cell digit. The javadoc on each constant spells out the meaning. The site digit is 1 for single-site, 2 for two-site and 3 for multi-site. The relation digit depends on the site digit. For single-site it is always 1. For two-site, 1 means face-to-face and 2 means not face-to-face. For multi-site, 1 means inside the sector, 2 means behind the cell and 3 means outside the sector but in front. The cell digit is 1, 2 or 3 for one, two or more cells. The coverage-based constants S000 to S100 do not follow this pattern; their digits encode indoor/outdoor facts instead.

This structure exists only in the names and comments. The geometric `recognize` method turns the cell count of site 0 into `cellNumber`. Each switch branch then runs its own three-way if/else ladder on `cellNumber == 1`, `cellNumber == 2`, else, and names the constant explicitly. The same ladder therefore appears three times, and the reverse mapping is duplicated by hand. Callers have the matching gap. `IMatcher` tests `scene == Scene.S000 || scene == Scene.S010 || scene == Scene.S100` just to ask whether an indoor non-RRH neighbour exists. `Searcher` keys per-scene values one constant at a time. A caller cannot ask a scene for its site level without parsing the name itself.

I want two directions. First, instance accessors: whether the scene is one of the coverage-type scenes, whether it has an indoor non-RRH neighbour, and the site level, relation and cell level. Second, a static factory that takes the three levels and returns the matching constant, or null when no such constant exists. Returning null follows `stringTo`, which already turns an unknown name into null rather than throwing.

I considered giving the enum constructor arguments and storing the three levels as fields. That means rewriting every constant line and keeping the digits in two places that could drift apart. Reading them from `name()` keeps the name as the single source of truth, and the names cannot change without breaking `stringTo` users anyway. For the coverage scenes the name digits mean something else, so the level accessors must return 0 for them. I detect those scenes by ordinal with `compareTo(S111) < 0`, because every coverage constant is declared before S111. The indoor-neighbour check is just the three identity comparisons that `IMatcher` already does. I leave `IMatcher` alone; it keeps working.

The factory needs care at the edges. Building `"S" + siteLevel + relation + cellLevel` and passing it to `stringTo` would, for inputs 0, 0, 0, produce "S000" and return a coverage scene. That is wrong for a geometric lookup. So I reject any argument outside 1 to 3 before building the name. Inside that range, combinations such as 1, 2, 1 form names like "S121" that are not constants, and `stringTo` already turns those into null. Negative or multi-digit values are caught by the range check first.

Inside the geometric `recognize`, I turn the raw count into a level once: 1 stays 1, 2 stays 2, anything else, including 0, becomes 3. That matches today's fallthrough to the else branch, and the existing comment about the last digit stays accurate. Each branch then reduces to one factory call. Single-site is `of(1, 1, cellLevel)`. Two-site passes relation 1 for face-to-face and 2 otherwise. Multi-site passes 1 inside the sector, 3 in front and 2 behind. That order matters: behind is S32x and front-outside is S33x, as the existing comment in that branch states, and I keep that comment. Every combination these branches produce names a real constant, so `recognize` cannot start returning null.

Take two sites where site 0 has three cells and the test is not face-to-face. Today `cellNumber` is 3, the else arm runs and the result is S223. With the new lines, `cellLevel` is 3 and the call is `of(2, 2, 3)`, which builds "S223" and returns S223. That scene then reports site level 2, relation 2 and cell level 3. Now take one site whose first cell list is empty. Today `cellNumber` is 0, the single-site ladder falls to its else arm and gives S113. With the new lines the level is 3 and `of(1, 1, 3)` gives S113 again.

Other behaviour is unchanged. The null-point guard still comes first. Zero sites still reach the default branch and throw `IndexOutOfBoundsException` from `cellCoordLists.get(0)`. The face-to-face and sector tests and their radius caps are untouched. `DataPrep` gets the same scenes as before. The coverage-based `recognize` is not touched at all, so the test that expects S000 for an indoor serving cell with indoor neighbours still holds.

A test should cover a few things. For every constant from S111 onward, `of(getSiteLevel(), getRelation(), getCellLevel())` should return the constant itself. For S000 through S100, all three levels should be 0 and the coverage flag should be true. The neighbour flag should be true only for S000, S010 and S100. `of(0, 0, 0)`, `of(1, 2, 1)` and `of(4, 1, 1)` should all return null. It is also worth checking, in the multi-site case, that a point behind the serving cell still yields S32x and a point in front but outside the sector still yields S33x.

This should stay a small addition: a handful of accessors, one factory, and three shorter switch branches. No protocol, stored format or constant name changes.

@@ -65,6 +65,31 @@
 
     //---------------------------------------------------方法---------------------------------------------------//
 
+    /** 是否为基于小区覆盖类型识别的场景(S000~S100) */
+    public boolean isCoverageScene(){
+        return compareTo(S111) < 0;
+    }
+
+    /** 是否存在室内非RRH邻区(S000/S010/S100) */
+    public boolean hasIndoorNeighbour(){
+        return this == S000 || this == S010 || this == S100;
+    }
+
+    /** 站点级别:1单站,2两站,3多站;覆盖类型场景返回0 */
+    public int getSiteLevel(){
+        return isCoverageScene() ? 0 : name().charAt(1) - '0';
+    }
+
+    /** 位置关系:单站为1;两站1对打,2非对打;多站1扇区内,2背面,3正面半空间;覆盖类型场景返回0 */
+    public int getRelation(){
+        return isCoverageScene() ? 0 : name().charAt(2) - '0';
+    }
+
+    /** 小区级别:1单小区,2双小区,3多小区;覆盖类型场景返回0 */
+    public int getCellLevel(){
+        return isCoverageScene() ? 0 : name().charAt(3) - '0';
+    }
+
 
     /**
      * 场景识别算法
@@ -132,20 +157,13 @@
         // The last scene digit depends only on the cell count of site 0: 1, 2, or anything else,
         // including 0, which maps to 3.
         int cellNumber = siteNumber > 0 ? cellCoordLists.get(0).size() : 0;
+        int cellLevel = cellNumber == 1 ? 1 : (cellNumber == 2 ? 2 : 3);
 
         // Zero sites falls to default, where cellCoordLists.get(0) throws
         // IndexOutOfBoundsException.
         switch (siteNumber) {
             case 1: {
-                if (cellNumber == 1) {
-                    scene = S111;
-                }
-                else if (cellNumber == 2) {
-                    scene = S112;
-                }
-                else {
-                    scene = S113;
-                }
+                scene = of(1, 1, cellLevel);
                 break;
             }
             case 2: {
@@ -163,15 +181,7 @@
                 boolean isFaceToFace = Cell.isFaceToFace(scCellCoordinateXYZ, scAzimuth, distance,
                         ncCellCoordinateXYZ, ncAzimuth, sectorWidth);
 
-                if (cellNumber == 1) {
-                    scene = isFaceToFace ? S211 : S221;
-                }
-                else if (cellNumber == 2) {
-                    scene = isFaceToFace ? S212 : S222;
-                }
-                else {
-                    scene = isFaceToFace ? S213 : S223;
-                }
+                scene = of(2, isFaceToFace ? 1 : 2, cellLevel);
                 break;
             }
             default: {
@@ -188,15 +198,7 @@
                 boolean isBefore = Cell.isInSector(scCoord, azimuth, actualRadius,
                         180, coordinateXYZ);
 
-                if (cellNumber == 1) {
-                    scene = isInSector ? S311 : (isBefore ? S331 : S321);
-                }
-                else if (cellNumber == 2) {
-                    scene = isInSector ? S312 : (isBefore ? S332 : S322);
-                }
-                else {
-                    scene = isInSector ? S313 : (isBefore ? S333 : S323);
-                }
+                scene = of(3, isInSector ? 1 : (isBefore ? 3 : 2), cellLevel);
                 break;
             }
         }
@@ -219,4 +221,14 @@
         }
         return null;
     }
+
+    /**
+     * 由站点级别、位置关系、小区级别得到对应场景,各参数须在1~3之间,若无匹配返回null
+     */
+    public static Scene of(int siteLevel, int relation, int cellLevel){
+        if (siteLevel < 1 || siteLevel > 3 || relation < 1 || relation > 3 || cellLevel < 1 || cellLevel > 3){
+            return null;
+        }
+        return stringTo("S" + siteLevel + relation + cellLevel);
+    }
 }
